Rows ticked in the warehouse goods list lose their tick whenever the list is loaded again from its first page. Someone who has picked a few goods and then causes a reload must find and tick them all again. Ticks should survive a reload and come back when their rows arrive, including rows on later pages. The select-all mark should always match the loaded rows after a response, even when the last page brings nothing new. Switching select-all off should drop every tick, also those on rows that are not loaded at that moment.

The tick of a row lives only in the row object, in isSelect. The check click flips that flag on mAdapter.data[position], and select-all copies its own state into every loaded row. Nothing else remembers the choice. When a response arrives with page equal to 1, setNewInstance swaps in the new list, and the old objects go away together with their flags. The observer accepts this openly: its comment says the new rows come unselected, and it sets tvselectAll to false after every successful response.

For the user this is awkward, because a reload is not something they ask for as a way to clear their choice. The reload probably happens on returning to the screen and after an exchange, so looking at one item's details would be enough to lose all ticks. The rows look the same as before, but the ticks are gone.

The simplest repair would be to read the ticked ids from the old adapter list just before it is replaced. That covers only the rows present in the new first page. A row ticked on page 2 leaves the list when page 1 replaces it, and by the time page 2 is loaded again there is no old row left to read from. So I want a memory that outlives the adapter's list: a private set, selectedIds, held by the fragment. It also copes with a tick made while a request is under way, since the set is consulted when the response arrives and not when it is asked for.

The key has to be the row's id and not its position. An exchange can probably make a row disappear, and then every later position shifts and a tick would land on the wrong goods. I use id and not goods_id because two warehouse rows may well hold the same goods; that id is unique per row is an assumption worth checking. Only equality matters for the lookup, so a set of Any? is enough.

Take loaded rows with ids 11, 12 and 13, where 12 is ticked. Under the present lines a first-page response with the same three ids shows flags false, false, false. With the set holding 12, the observer sets isSelect on each arriving row from membership before the adapter receives the list, so the flags are false, true, false. Doing it before setNewInstance means the rows are drawn once, already right, and no extra redraw is needed.

Select-all needs the same care. If 11, 12 and 13 are all ticked and reloaded, all three come back ticked, and forcing tvselectAll to false would contradict what the rows show. Calling isCheckAll there instead gives true. It also mends a small mismatch that exists today: when a last page arrives empty while every loaded row is ticked, the mark goes off although no row is unticked. With the new call it stays on. If a page brings an unticked row, the loop meets it and the mark goes off, as it does now.

Both ways of ticking must now write to two places, the row and the set, and they must never drift apart. I put that into one helper, setRowSelected, which takes a position and the wanted state. The check click passes the opposite of the current flag, and select-all passes its own new state for each index. Other code that reads isSelect from the adapter's rows keeps seeing the true state, because the flag on the row is still maintained.

Switching select-all off deserves one extra step. Suppose id 25 was ticked on page 2 and the list has since gone back to page 1. If the user turns select-all on and then off, unticking only the loaded rows would leave 25 in the set, and it would reappear ticked while scrolling. That would be a surprise after an explicit clear, so the set is emptied first. Switching it on still concerns only the loaded rows, as today; goods nobody has seen yet should not become ticked silently.

An id whose row has vanished for good simply stays in the set and matches nothing. I considered pruning such ids once the last page arrives, but if responses arrive out of order that could discard valid ticks, and the gain is only a few small entries. The set is also not written to saved state, so it lasts as long as the fragment instance does. That is enough for the reloads in question.

A test should tick one row, deliver a first page again with fresh row objects, and expect that row alone to be ticked. It should then repeat this with a row from page 2, checking that the tick returns with that page. Further cases are all rows ticked followed by an empty page, where the mark stays on, and select-all turned on and off with a remembered row not loaded, which must later arrive unticked.

@@ -56,6 +56,13 @@
      */
     var exchangeBeans :Double=0.0
 
+    /**
+     * Ids of the rows the user has ticked. Every response brings new row objects, so the ticks are
+     * remembered here and put back on the rows as they arrive. An id also stays while its row is
+     * not loaded, for example a row of page 2 after the list went back to page 1.
+     */
+    private val selectedIds = mutableSetOf<Any?>()
+
 
     /**
      * Reused for the success message; its click callback is empty.
@@ -88,6 +95,12 @@
         viewModel.warehouseListLiveData.observe(this@GoodsFragment, Observer {
             resultState ->
             parseState(resultState,{
+
+                  // The new rows come unselected, so the remembered ticks are put back before the
+                  // adapter gets them.
+                  it.list.data.forEach { row ->
+                      row.isSelect=(row.id in selectedIds)
+                  }
 
                   // Page 1 replaces the rows, so a reload after a reset drops the old list instead
                   // of appending to it.
@@ -105,8 +118,9 @@
                 }else{
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
-                // the new rows come unselected
-                mDatabind.tvselectAll.isSelected=false
+                // Some or all of the new rows may be ticked again, so select-all follows the rows
+                // that are loaded now.
+                isCheckAll()
             },{
                 showToast(it.errorMsg)
                 // page is not raised on failure, so a retry asks for the same page.
@@ -159,7 +173,7 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.ivCheck->{
-                    (mAdapter.data[position]).isSelect=(!(mAdapter.data[position]).isSelect)
+                    setRowSelected(position,!(mAdapter.data[position]).isSelect)
                     mAdapter.notifyItemChanged(position)
                     isCheckAll()
                 }else->{
@@ -184,8 +198,14 @@
           mDatabind.tvselectAll.setSingleClickListener {
 
               mDatabind.tvselectAll.isSelected = !mDatabind.tvselectAll.isSelected
-              mAdapter.data.forEach {
-                  it.isSelect=(mDatabind.tvselectAll.isSelected)
+              val selected = mDatabind.tvselectAll.isSelected
+              // Switching it off also forgets ticks on rows that are not loaded now, so they do
+              // not show up again with a later page.
+              if(!selected){
+                  selectedIds.clear()
+              }
+              mAdapter.data.indices.forEach {
+                  setRowSelected(it,selected)
               }
               mAdapter.notifyDataSetChanged()
         }
@@ -219,6 +239,21 @@
         }
         mDatabind.tvselectAll.isSelected=isAll
     }
+
+    /**
+     * Writes the tick to the row and to selectedIds together, so both always agree. Redrawing the
+     * row and updating select-all are left to the caller.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean){
+        val row = mAdapter.data[position]
+        row.isSelect=selected
+        if(selected){
+            selectedIds.add(row.id)
+        }else{
+            selectedIds.remove(row.id)
+        }
+    }
+
     companion object {
         const val ARG_PARAM1 = "param1"
 
